Closing the progress window in Modelo24SubmitAction depends on the submission getting as far as its polling timer. If preparing or starting the send fails, the window stays open with nothing left to close it. When a declaration is sent again from the result step, or its result cannot be presented, the failure is not reported through the Modelo24 exception handler at all.

Any such failure should leave no progress window behind, leave the action available and be reported as a first attempt's failure is. A new submission's window must also not open with the previous one's status text.

The submit method opens its progress dialog first and only then builds the SubmitTaxThreadHttpConnection from Modelo24Parameters.instance().getUrlSubmit(). The dialog lives in a local variable, and the only code that disposes it is the timer's listener. Anything that throws between setVisible(true) and the timer being started therefore leaves a visible window that no later code can reach.

On a first submission the exception does travel up to the catch in actionPerformed, which hands it to Modelo24ExceptionHandler. The failure is reported, but that catch knows nothing about the dialog and cannot close it. The user is told that something went wrong while a window still suggests that the declaration is on its way.

The second path is worse. The listener calls showResult, and the comment there says showResult may call submit again. That second call runs from a Swing timer event, so the catch in actionPerformed is long gone from the stack. An exception there leaves the listener uncaught: the new window stays open, and the Modelo24 handler never hears about it. The same applies to an exception thrown while the result itself is being presented, although by then the first window is already gone.

There is a smaller fault in the same progress handling. The statusCommunication label is one object shared by every submission's dialog, and its text is written only in the branch where the thread is not yet completed. Nothing resets it, so a second submission opens showing the last status of the first and keeps it until a tick overwrites it. If the thread finishes before the first tick, that stale text is all the window ever shows.

The action is registered once under "Submeter" with new Modelo24SubmitAction(), so the same instance probably serves the whole session. That makes leftover state matter: the label, the timer and the enabled flag all carry over from one submission to the next. The constructor takes no arguments and can stay exactly as it is.

The root cause is that the end of a submission is written out in one place, the successful completion, as three separate statements. I want beginning and ending to be a matched pair, with the ending callable from the failure paths too. That means the dialog has to move from a local variable to a field beside the timer, because neither catch has any other way to reach it.

So beginProgress disables the action, clears the label, then creates and shows the dialog. endProgress stops the timer, disposes the dialog and enables the action, in the order the listener uses today. Both fields go back to null afterwards, which makes endProgress safe to call when nothing is open. That matters because the catch in actionPerformed also covers the steps before submit, where no dialog or timer exists yet.

A third method, submissionFailed, calls endProgress and then passes the exception to the handler. Ending first is deliberate: whatever the handler does, probably opening a message, it should not happen on top of a window that claims to be communicating. Both the catch in actionPerformed and a new one in the listener use it, so a first send and a repeated one end the same way.

I also build the connection thread before calling beginProgress. If the address or the constructor fails, no window flashes up only to be taken away. The constructor receives the same address and the same submitInfo, so what is sent does not change. The thread still starts only once the dialog is visible, as it does now.

Suppose getUrlSubmit throws an IllegalStateException on the first attempt. Under the present lines the dialog is already visible, setEnabled(false) is never reached, and the handler reports the error; pressing the key again opens a second window beside the stranded one. Under the new lines beginProgress is not reached, submissionFailed finds both fields null, and the handler receives the same exception with no window on the screen.

Now take a repeated send where submitTaxThread.start() throws. Today the second dialog is visible and the exception escapes the timer event with nothing to catch it. With the change, beginProgress has stored the new dialog in progressDialog, the exception passes through showResult into the listener's catch, and submissionFailed disposes that dialog, enables the action and reports the failure. This is why the field has to hold the current dialog: one captured by the listener would be the earlier dialog, already disposed.

I considered catching inside submit itself. It would cover the repeated send, but not a failure while showResult builds what it displays, so the listener would need its own catch anyway. Letting submit throw and catching at the two event entry points covers both with less code. I also keep the listener's catch around showResult only. If a status poll threw while the thread was still sending, enabling the action could invite a second submission of the same declaration, so that case stays as it is.

For the label I clear the text rather than invent an opening message. A JLabel with null text displays nothing, which is how the field's plain new JLabel() starts out on the very first submission. The first tick that finds the thread still working fills it as before. The comment on the timer field also has to change, since the listener no longer stops the timer directly, and the file's opening description should mention the failure path.

A test should pin down that after a failure in building or starting the connection no progress dialog is showing, the action is enabled and the handler is called once, for a first send and for a repeated one alike. It should also check that a second submission opens with an empty status, and that on normal completion the timer is stopped before showResult runs, because a tick during an open result dialog would otherwise present the result twice. The connection and the handler are created directly here, so such a test probably needs some way to stand in for them.

@@ -5,7 +5,9 @@
  * declaration is then written to XML and wrapped with the credentials and app version into a
  * submit info. A background HTTP thread sends it while a Swing Timer polls that thread on the
  * event thread. On completion, showResult shows the receipt, offers to resend past server
- * warnings, or lists the errors.
+ * warnings, or lists the errors. A failure while starting a submission or presenting its result,
+ * in a resend too, closes the progress dialog, leaves the action enabled and goes to the Modelo24
+ * exception handler.
  */
 package pt.prirotia.modelo24.actions.declaracao;
 
@@ -75,11 +77,17 @@
 	private final Modelo24Validator validator = new Modelo24Validator();
 	/**
 	 * A single label is reused by every submission's progress dialog and updated with the thread's
-	 * status text.
+	 * status text. beginProgress clears it, so no status passes from one submission to the next.
 	 */
 	private final JLabel statusCommunication = new JLabel();
 	/**
-	 * Kept in a field so the timer's own listener can stop it; each call to submit replaces it.
+	 * Progress dialog of the submission under way, or null when there is none. Kept in a field so
+	 * that a failed submission can close it too.
+	 */
+	private JDialog progressDialog;
+	/**
+	 * Polls the thread of the submission under way, or null when there is none. Each call to submit
+	 * creates a new one and endProgress stops it.
 	 */
 	private Timer timer;
 
@@ -135,7 +143,7 @@
 			submitInfo.setCheckWarnings(!panel.getCheckWarnings().isSelected());
 			submit(submitInfo);
 		} catch (Exception ex) {
-			new Modelo24ExceptionHandler().handle(ex);
+			submissionFailed(ex);
 		}
 	}
 
@@ -147,17 +155,16 @@
 
 	/**
 	 * Envia a declaração ao servidor numa thread, e mostra o estado da comunicação
-	 * até à resposta.
+	 * até à resposta. Quem chama trata as falhas com submissionFailed, que fecha o
+	 * diálogo de progresso.
 	 */
 	private void submit(final TaxClientRevampedSubmitInfo submitInfo) {
-		final JDialog dialog = SubmitTaxUtils.submitDialog(statusCommunication);
-		dialog.setVisible(true);
+		// The connection is prepared before anything is shown: if that fails, there is no progress
+		// dialog to take back.
 		final SubmitTaxThreadHttpConnection submitTaxThread = new SubmitTaxThreadHttpConnection(
 				Modelo24Parameters.instance().getUrlSubmit(), submitInfo);
+		beginProgress();
 		submitTaxThread.start();
-		// Stays disabled until the timer sees the thread finish, so the key or button cannot start
-		// a second submission in the meantime.
-		setEnabled(false);
 
 		timer = new Timer(PROGRESS_REFRESH_TIME, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -170,14 +177,56 @@
 				}
 				// The timer stops before showResult opens its dialogs; otherwise ticks fired while
 				// a dialog is open would run showResult again.
-				timer.stop();
-				dialog.dispose();
-				setEnabled(true);
-				// showResult may call submit again, which creates a new thread, dialog and timer.
-				showResult(submitTaxThread, submitInfo);
+				endProgress();
+				try {
+					// showResult may call submit again, which creates a new thread, dialog and timer.
+					showResult(submitTaxThread, submitInfo);
+				} catch (Exception ex) {
+					// This runs from a timer event, outside the try of the action itself, so the
+					// failure has to be reported here.
+					submissionFailed(ex);
+				}
 			}
 		});
 		timer.start();
+	}
+
+	/**
+	 * Inicia o progresso de uma submissão: a acção fica inactiva e o diálogo fica visível.
+	 */
+	private void beginProgress() {
+		// Stays disabled until endProgress, so the key or button cannot start a second submission
+		// in the meantime.
+		setEnabled(false);
+		// The label still holds the last status of the previous submission, which would be shown
+		// until the first tick.
+		statusCommunication.setText(null);
+		progressDialog = SubmitTaxUtils.submitDialog(statusCommunication);
+		progressDialog.setVisible(true);
+	}
+
+	/**
+	 * Termina o progresso da submissão, tenha ela corrido bem ou mal. Não faz mal chamá-lo
+	 * quando não há nenhuma submissão em curso.
+	 */
+	private void endProgress() {
+		if (timer != null) {
+			timer.stop();
+			timer = null;
+		}
+		if (progressDialog != null) {
+			progressDialog.dispose();
+			progressDialog = null;
+		}
+		setEnabled(true);
+	}
+
+	/**
+	 * Fecha o que a submissão deixou aberto e só depois comunica a falha ao utilizador.
+	 */
+	private void submissionFailed(Exception exception) {
+		endProgress();
+		new Modelo24ExceptionHandler().handle(exception);
 	}
 
 	private void showResult(SubmitTaxThreadHttpConnection submitTaxThread, TaxClientRevampedSubmitInfo submitInfo) {
